If someone types in the hashtag search box while the full hashtag list is still loading, or refreshes with text in the box, the list that arrives is thrown away. It should be kept, with the typed text still narrowing what is shown, so that early typing does not cost the user the list.

In `intercept`, a successful type 85 reply has to pass one test before anything is stored: its first parameter must equal the trimmed text in `searchEditText`. That suits search replies, since an answer for "tra" is stale once the box holds "trav". A full-list reply, though, depends on no typed text, and its first parameter is probably empty. With "tra" in the box, "" differs from "tra", so the method returns early: `readTags` never runs, no success message is posted and `loading` is not reset.

The url already tells the two kinds apart, because `search_by` is what decides the flag passed to `readTags`. I make the text comparison apply only when the url contains it. A full-list reply arriving with "tra" in the box is then stored and announced, while a search reply for "tra" with "trav" in the box is still ignored. Dropping the comparison altogether would let stale search results through, and reloading once the box is emptied would cost a second request for data that has already arrived.

Storing the list is not enough, because `handleMessage` then calls `showTags` with false, which would put the unfiltered list under a box that still says "tra". So after a full-list reply I pass any non-blank text to `filterTags`. I also clear the adapter's `filter` first. It probably remembers the last query to avoid repeating a server search, and after a refresh with unchanged text that memory would leave only local matches on screen. A search reply never re-enters this step, so a renewed search cannot loop.

With an empty box, a full-list reply whose parameter is "" behaves as before. Tests should cover a full-list reply with "tra" typed, a refresh with text already searched, a full-list reply with only spaces in the box, and a late "tra" search reply under "trav", which must leave both lists alone.

@@ -228,10 +228,12 @@
                 }
             } else {
                 if (requestId == 85) {
-                    // The reply is applied only if request.parameters[0] equals the trimmed text
-                    // now in the box. For example, a reply with parameter "tra" that arrives when
-                    // the box holds "trav" is returned without changing the lists.
-                    if (!(request.parameters[0]).equals(searchEditText.getText().toString().trim())) {
+                    // A search reply is applied only if request.parameters[0] equals the trimmed
+                    // text now in the box. For example, a search reply with parameter "tra" that
+                    // arrives when the box holds "trav" is returned without changing the lists.
+                    // The full list does not depend on the box, so it is always applied.
+                    if (request.url.contains("search_by")
+                            && !(request.parameters[0]).equals(searchEditText.getText().toString().trim())) {
                         return response;
                     }
                 }else {
@@ -255,8 +257,18 @@
         // intercept set.
         if (message.what == 2 && message.arg1 == 85) {
             if(message.arg2 == 3) {
-                showTags((boolean) message.obj);
+                boolean isSearch = (boolean) message.obj;
+                showTags(isSearch);
                 loading = false;
+
+                // The full list can arrive while the box holds text, which must still narrow it.
+                String query = searchEditText.getText().toString().trim();
+                if (!isSearch && !query.isEmpty()) {
+                    // A fresh filter has no last query, so the server can be searched again for
+                    // the same text.
+                    adapter.filter = null;
+                    filterTags(query);
+                }
             }
         }
     }
